The reader appearance sheet passes the stored margin, line spacing, font and background indices from PreferencesState straight to each option row. Nothing checks them against the option lists, which hold three, three, two and four entries. A saved index outside a list, such as a negative value or a background index of 4, probably makes the row index past its list, or leaves no option selected. Each row should always mark a real entry, in both the stacked and the side-by-side layout. What is saved must stay as it is until the user picks something.

The appearance sheet builds every option row the same way. It makes a literal list with nc4.F, reads one int field from the PreferencesState held in appearance, and hands both to ModalSheet.OptionRow together with a ReaderOptionAction callback. Margin uses marginIndex against three entries, and line spacing uses lineSpacingIndex against three. Font uses fontIndex against two, and background uses backgroundIndex against four. Margin and spacing appear twice in the file, once in the flag branch where the rows go straight into the column, and once in the else branch where each sits in its own gv.c box.

None of these reads is checked. The file has no control over what sits in PreferencesState. The state comes from a PreferencesStore and is almost certainly backed by saved data, so any int can arrive. The option lists, though, are fixed right here, and their sizes are only known in this file. An index that the list does not cover is handed on unchanged.

What OptionRow does with such an index still has to be checked. The two likely outcomes are both bad. If it looks up the selected label with a list lookup, a backgroundIndex of 4 or a marginIndex of -1 throws IndexOutOfBoundsException in the middle of composition. That takes the whole sheet down, and the user cannot reach the controls that would repair the value. If it only compares each position with the index, nothing is highlighted, and the sheet shows no current choice for that setting. Either way, the screen meant to fix the preference misbehaves because of that same preference.

The fix belongs where the list and the index meet. I want one small private static helper that takes the stored index and the option list and returns a position that is always valid. The six reads then go through it. The helper gets the list itself rather than a count. That way a row's bound can never drift from its options if someone later adds a fourth margin size or a fifth background. The existing raw List type fits the file's style.

For the rule I clamp: negative values go to 0, and values past the end go to the last entry. I considered falling back to each row's default instead, which would be the 标准 entry at index 1 for margin and spacing and index 0 for font and background. That needs a per-row default threaded through six call sites. It also makes a too-large margin jump back to the middle instead of the nearest size, which seems the wrong reading of "too big". Clamping needs no extra knowledge and does the unsurprising thing.

I also considered fixing the value inside PreferencesStore when it loads. That would be a stored-format concern, outside this file, and other readers of the state probably have their own expectations. The sheet only needs a valid selection to draw. So the correction stays local and affects only what is displayed.

This matters for behaviour. The stored value itself is not rewritten. The callbacks are untouched: ReaderOptionAction with selectors 3, 4, 5, 6, 0 and 1 still receives whatever index OptionRow reports when the user taps. If the user taps the highlighted entry, that index is written and the saved value is repaired. If OptionRow skips the callback for the entry that is already selected, which is probably a detail of how it is written, the user can still pick any other entry and come back. Nothing else about the rows changes: the labels, option texts, selectors, remembered-callback keys and group structure stay the same.

Take an example with marginIndex 1 and backgroundIndex 2, both within range. Today OptionRow receives 1 and 2. After the change the helper returns the index unchanged, since 1 lies between 0 and 2 and 2 lies between 0 and 3, so OptionRow receives 1 and 2 again. Every well-formed state gives exactly what it gives now.

Now take marginIndex 5, lineSpacingIndex -3, fontIndex 2 and backgroundIndex 4. Today OptionRow receives 5, -3, 2 and 4, and every one lies outside its list. With the helper it receives 2, 0, 1 and 3. The rows highlight 大, 紧, 衬线 and 夜间, the last entry of each list except spacing, which clamps to the first. Those are the nearest valid choices.

Edge cases in the helper itself are few. A list of size zero gives last = -1, and I return 0 rather than a negative index. None of the literal lists here is empty, but the helper should not produce a negative position whatever it is given. Index 0 with a non-empty list returns 0. An index equal to size minus one returns itself. Only values strictly beyond the ends move.

Both layouts must be covered. The flag branch and the else branch each read marginIndex and lineSpacingIndex separately, and fixing only one would leave the other layout broken whenever flag differs. Font and background are shared by both layouts, so those two reads need changing once. That makes six reads in all, and each must pass its own list: marginOptions, spacingOptions, fontOptions and backgroundOptions. A mismatched pairing would give a wrong bound, so I am careful that every call uses the list declared on the line just above it.

Two comments describe these reads. The one in the flag branch says each OptionRow gets the selected index from PreferencesState, with marginIndex 1 as its example. The one above the font row says the indices come from fontIndex and backgroundIndex. Both stay true in spirit but would now leave out the clamping, so I extend them to say the index is fitted to the list, with an out-of-range example next to the in-range one. The helper gets its own doc comment stating the rule, including the empty-list case.

A test should compose the sheet with kind other than 0 and a PreferencesState holding out-of-range values: marginIndex 7, lineSpacingIndex -1, fontIndex 9 and backgroundIndex 4. It should do this once with flag true and once with flag false, and assert that composition completes and each row marks 2, 0, 1 and 3. A second case should use in-range values such as 1, 1, 0 and 2 and check that the selection matches them exactly. A last check should confirm that tapping an entry in a clamped row still passes the tapped index to the store, so the saved value can be corrected from the sheet.

@@ -371,10 +371,11 @@
 						composer.X(-827946183);
 						String marginLabel = SpeechSupport.localize("\u8fb9\u8ddd");
 						// Each OptionRow gets a label, its option list and the selected index from
-						// PreferencesState; for example, marginIndex 1 picks the second of the
-						// three margin entries.
+						// PreferencesState, fitted to that list by selectedOption; for example,
+						// marginIndex 1 picks the second of the three margin entries, and a stored
+						// marginIndex 5 picks the third instead of pointing past the list.
 						List marginOptions = nc4.F(new String[]{SpeechSupport.localize("\u5c0f"), SpeechSupport.localize("\u6807\u51c6"), SpeechSupport.localize("\u5927")});
-						int marginIndex = ((PreferencesState)appearance.getValue()).marginIndex;
+						int marginIndex = selectedOption(((PreferencesState)appearance.getValue()).marginIndex, marginOptions);
 						boolean marginChanged = composer.h(store) | composer.f(appearance);
 						Object onMargin = composer.L();
 						if (marginChanged || onMargin == empty) {
@@ -384,7 +385,7 @@
 						ModalSheet.OptionRow(marginLabel, marginOptions, marginIndex, (Function1)onMargin, composer, 0);
 						String spacingLabel = SpeechSupport.localize("\u884c\u8ddd");
 						List spacingOptions = nc4.F(new String[]{SpeechSupport.localize("\u7d27"), SpeechSupport.localize("\u6807\u51c6"), SpeechSupport.localize("\u677e")});
-						int spacingIndex = ((PreferencesState)appearance.getValue()).lineSpacingIndex;
+						int spacingIndex = selectedOption(((PreferencesState)appearance.getValue()).lineSpacingIndex, spacingOptions);
 						boolean spacingChanged = composer.h(store) | composer.f(appearance);
 						Object onSpacing = composer.L();
 						if (spacingChanged || onSpacing == empty) {
@@ -429,7 +430,7 @@
 						ef0.L(setModifier, composer, marginBoxModifier);
 						String marginLabel = SpeechSupport.localize("\u8fb9\u8ddd");
 						List marginOptions = nc4.F(new String[]{SpeechSupport.localize("\u5c0f"), SpeechSupport.localize("\u6807\u51c6"), SpeechSupport.localize("\u5927")});
-						int marginIndex = ((PreferencesState)appearance.getValue()).marginIndex;
+						int marginIndex = selectedOption(((PreferencesState)appearance.getValue()).marginIndex, marginOptions);
 						boolean marginChanged = composer.h(store) | composer.f(appearance);
 						Object onMargin = composer.L();
 						if (marginChanged || onMargin == empty) {
@@ -455,7 +456,7 @@
 						ef0.L(setModifier, composer, spacingBoxModifier);
 						String spacingLabel = SpeechSupport.localize("\u884c\u8ddd");
 						List spacingOptions = nc4.F(new String[]{SpeechSupport.localize("\u7d27"), SpeechSupport.localize("\u6807\u51c6"), SpeechSupport.localize("\u677e")});
-						int spacingIndex = ((PreferencesState)appearance.getValue()).lineSpacingIndex;
+						int spacingIndex = selectedOption(((PreferencesState)appearance.getValue()).lineSpacingIndex, spacingOptions);
 						boolean spacingChanged = composer.h(store) | composer.f(appearance);
 						Object onSpacing = composer.L();
 						if (spacingChanged || onSpacing == empty) {
@@ -471,9 +472,11 @@
 					}
 					String fontLabel = SpeechSupport.localize("\u5b57\u4f53");
 					// Font has two options and background four; their indices come from fontIndex
-					// and backgroundIndex, and selectors 0 and 1 are shared by both flag layouts.
+					// and backgroundIndex fitted to those lists by selectedOption (a stored
+					// backgroundIndex 4 marks the fourth entry), and selectors 0 and 1 are shared
+					// by both flag layouts.
 					List fontOptions = nc4.F(new String[]{SpeechSupport.localize("\u7cfb\u7edf"), SpeechSupport.localize("\u886c\u7ebf")});
-					int fontIndex = ((PreferencesState)appearance.getValue()).fontIndex;
+					int fontIndex = selectedOption(((PreferencesState)appearance.getValue()).fontIndex, fontOptions);
 					boolean fontChanged = composer.h(store) | composer.f(appearance);
 					Object onFont = composer.L();
 					if (fontChanged || onFont == empty) {
@@ -483,7 +486,7 @@
 					ModalSheet.OptionRow(fontLabel, fontOptions, fontIndex, (Function1)onFont, composer, 0);
 					String backgroundLabel = SpeechSupport.localize("\u80cc\u666f");
 					List backgroundOptions = nc4.F(new String[]{SpeechSupport.localize("\u7cfb\u7edf"), SpeechSupport.localize("\u767d\u7eb8"), SpeechSupport.localize("\u7c73\u9ec4"), SpeechSupport.localize("\u591c\u95f4")});
-					int backgroundIndex = ((PreferencesState)appearance.getValue()).backgroundIndex;
+					int backgroundIndex = selectedOption(((PreferencesState)appearance.getValue()).backgroundIndex, backgroundOptions);
 					boolean backgroundChanged = composer.h(store) | composer.f(appearance);
 					Object onBackground = composer.L();
 					if (backgroundChanged || onBackground == empty) {
@@ -566,4 +569,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position an option row should mark as selected for a stored index.
+	 * PreferencesState may hold an index outside the row's option list; such a value is clamped to
+	 * the nearest entry, so a negative index marks the first option and one past the end marks the
+	 * last. The stored value is left unchanged, and an empty list gives 0.
+	 */
+	private static int selectedOption(int index, List options) {
+		int last = options.size() - 1;
+		if (last < 0 || index < 0) {
+			return 0;
+		}
+		return index > last ? last : index;
+	}
 }
